The action sheet looks flat and gives no sign that a tap has registered: the panel and the cancel row are plain square white blocks, and pressing a row changes nothing on screen until the dialog closes. The sheet should look like a modern card: the panel and the cancel row get rounded corners, and every row shows a highlight while pressed. The highlight must follow the card's corners on the first and last rows. This must also hold when the message is shown or hidden, and when rows are added after construction.

Today the constructor gives the panel a plain background with `panel.setBackgroundColor(Color.WHITE)`. The cancel row gets the same treatment with `cancel.setBackgroundColor(Color.WHITE)`. The list rows made by `createRow` have no background at all, so the white panel shows through. `createRow` sets text, colour, size, padding and a click listener, and nothing reacts to the pressed state. So a finger on a row gives no visual feedback. Because the listener calls `dismiss()` first, the only response the user ever sees is the sheet vanishing, and the corners everywhere are hard and square.

The need, then, is a background on each row that changes while it is pressed, plus rounded corners on the two white cards: the panel and the separate cancel row. These two things cannot be done apart. Once the panel has rounded corners, a square grey highlight on the first or last row would poke out past the rounded edge of the card. So the pressed shape of a row has to depend on where the row sits.

For the shapes I use `GradientDrawable` with `setCornerRadii`, which takes eight floats: an x/y pair for top-left, top-right, bottom-right and bottom-left. A small helper builds the radii from two flags, top and bottom. For the pressed effect I use a `StateListDrawable`. It has a `state_pressed` entry in a light grey and a catch-all entry with the normal colour, both with the same corners. This works on every API level, needs no XML resources, and stays in the file's style of building everything in code. I set the radius once in the constructor as 10 dp through the same `DimensUtils.dip2pixel` already used for the gaps. It goes in a final float field, because the helpers need it later when rows are added.

Inside the panel the normal state of a row stays transparent, so the panel's own rounded white background shows through as before. Only the pressed state paints grey. The cancel row has white as its normal colour and all four corners rounded, because it is a card by itself, `gap` pixels below the panel.

Which list row gets which corners depends on two things that change after construction. The first is whether the message is visible: if it is, the message sits above the first row, and that row must not round its top. The second is which row is last. `addItem` is public, and a subclass adds its rows after the constructor, interleaving its own `addDivider` calls. So I cannot pick the corners at creation time. Instead the dialog keeps a list of the rows it has added through `addItem`, and dividers are deliberately not in that list. A refresh method walks this list and gives each row a fresh background. The first row rounds its top only when the message is hidden, and the last row rounds its bottom. `addItem` calls the refresh after adding, and so does `setMessage` after changing the message's visibility. The order of the calls then doesn't matter.

An alternative would be to clip the container to the panel's outline and keep square highlights. Outline clipping needs API 21 and a custom outline provider, and it is much less direct than drawing the right shape. Another option is to walk `mItems`' children and tell rows from dividers by type. But dividers are plain `View`s and rows are `TextView`s, and I would rather not rely on that. A separate list states what counts as a row.

The field initialiser for the row list runs right after `super(context, style)`, before the constructor body. So the `setMessage(message)` call inside the constructor finds an empty, non-null list. The delegating five-argument constructor goes through `this(...)`, so the initialiser runs once, in the six-argument one.

`setBackgroundDrawable` on a view can overwrite the view's padding when the new drawable reports padding of its own. `GradientDrawable` and `StateListDrawable` built this way should report none. Still, the rows rely on their 14 dp vertical padding, and the refresh replaces the background of rows that already have it. So I route every background change through one small method that saves the four paddings and puts them back afterwards. The panel goes through the same method. Its padding is zero, so nothing changes for it, but the deprecation suppression then lives in one place. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every level. The file already takes the plain-platform route elsewhere, for example with the window background.

Take an example: three items, an empty message and a cancel item, the way the link manager builds the sheet with a cancel label and a null listener. Today all three rows and the cancel row are square, and pressing any of them shows nothing. With the change, say 10 dp comes out as 20 px on the device. Row 0's pressed drawable has radii {20,20,20,20,0,0,0,0}, row 1's is all zeros, and row 2's is {0,0,0,0,20,20,20,20}. The cancel row is white with all eight radii at 20 and turns grey with the same corners while held.

A second example is a subclass that calls `setMessage` with a non-empty text and then adds rows one by one, with `addDivider` between them. After the first `addItem`, that single row rounds only its bottom, since the message is visible above it. After the second, the first row loses its bottom corners and the second row gains them. If `setMessage(null)` were called afterwards, the refresh would give the first row its top corners back. Dividers remain one-pixel lines between rows, and no automatic dividers appear. The documented rule that code adding rows later calls `addDivider` itself stays as it is.

Tap handling does not change. The listener is still set in `createRow`, still dismisses first and then calls the item's listener. Text, colours, sizes, padding, the visibility of the container, the window's transparent background, the default bottom gravity and the full-width layout also stay as they are. Nothing visible to callers changes apart from the look. The constructors, `setMessage`, `addItem`, `addDivider` and `mContentView` keep their signatures, so the existing construction call, the subclass's calls and the `instanceof` check in the photo utilities test all keep working.

Some comments become false. The file's header describes a "white panel" and says nothing about corners or the pressed look. The comment above the cancel row says it has its own white background, which is now a rounded white card with a pressed state. I rewrite both. I also document the new row list as holding rows only, in order.

A test should pin down the row backgrounds. Probably under Robolectric, it can build the dialog with three items and no message, then check that each row's background is a `StateListDrawable`. It should check that the panel's children keep their padding, and that the cancel row's padding is still the 14 dp the helper sets. A second case adds rows after setting a message and checks that the count and order of children in the container are unchanged: row, divider, row. That shows the refresh only swaps backgrounds and never adds or removes views.

@@ -1,9 +1,12 @@
 /*
- * Builds the whole sheet in code in the constructor: a padded root holding a white panel with the
- * message and the row container, then the cancel row below the panel. Rows are made by one helper,
- * so the cancel row and the list rows share their look and tap handling. Rows added later with
- * addItem go into the same container. The window is made transparent, full width and placed by
- * gravity only after the content is set.
+ * Builds the whole sheet in code in the constructor: a padded root holding a white panel with
+ * rounded corners, the message and the row container, then the cancel row below the panel as its
+ * own rounded white card. Rows are made by one helper, so the cancel row and the list rows share
+ * their look and tap handling. Every row turns grey while pressed; on the first and last list rows
+ * the highlight follows the panel's corners, so row backgrounds are recomputed whenever a row is
+ * added or the message is shown or hidden. Rows added later with addItem go into the same
+ * container. The window is made transparent, full width and placed by gravity only after the
+ * content is set.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import com.yy.mobile.ui.utils.DimensUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +42,16 @@
     protected View mContentView;
     private final LinearLayout mItems;
     private final TextView mMessage;
+    /**
+     * The rows added to mItems through addItem, in order; dividers are not in it.
+     */
+    private final List<TextView> mRows = new ArrayList<TextView>();
+    /**
+     * Corner radius in pixels of the panel, the cancel row and the pressed highlights.
+     */
+    private final float mCornerRadius;
+
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
     /**
      * @param gravity where the sheet sits in the window; 0 for the bottom
@@ -60,10 +77,12 @@
         // gap above the cancel row.
         int gap = DimensUtils.dip2pixel(context, 8);
         root.setPadding(gap, gap, gap, gap);
+        // 10 dp converted to pixels; set before setMessage below, which recomputes row backgrounds.
+        mCornerRadius = DimensUtils.dip2pixel(context, 10);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        setBackgroundKeepingPadding(panel, createRoundRect(Color.WHITE, true, true));
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setTextColor(0xFF999999);
@@ -96,11 +115,11 @@
             }
         }
 
-        // The cancel row sits outside the panel, gap pixels below it, with its own white
-        // background.
+        // The cancel row sits outside the panel, gap pixels below it, as its own white card with
+        // all four corners rounded; it turns grey with the same corners while pressed.
         if (cancelItem != null) {
             TextView cancel = createRow(cancelItem);
-            cancel.setBackgroundColor(Color.WHITE);
+            setBackgroundKeepingPadding(cancel, createRowBackground(Color.WHITE, true, true));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = gap;
@@ -124,12 +143,18 @@
         mMessage.setText(message);
         // Null counts as empty too.
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Whether the first row rounds its top depends on the message being shown.
+        refreshRowBackgrounds();
     }
 
     public void addItem(ButtonItem item) {
-        mItems.addView(createRow(item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView row = createRow(item);
+        mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRows.add(row);
         mItems.setVisibility(View.VISIBLE);
+        // The new row is now the last one, so the previous last row loses its bottom corners.
+        refreshRowBackgrounds();
     }
 
     public void addDivider() {
@@ -137,6 +162,50 @@
         line.setBackgroundColor(0xFFE5E5E5);
         // A height of 1 pixel, not dp, so the line is one physical pixel on every density.
         mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Gives every list row a transparent background that turns grey while pressed. The first row
+     * rounds its top only while the message is hidden; the last row rounds its bottom.
+     */
+    private void refreshRowBackgrounds() {
+        boolean messageShown = mMessage.getVisibility() == View.VISIBLE;
+        int count = mRows.size();
+        for (int i = 0; i < count; i++) {
+            boolean top = i == 0 && !messageShown;
+            boolean bottom = i == count - 1;
+            setBackgroundKeepingPadding(mRows.get(i), createRowBackground(Color.TRANSPARENT, top, bottom));
+        }
+    }
+
+    private StateListDrawable createRowBackground(int normalColor, boolean top, boolean bottom) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createRoundRect(PRESSED_COLOR, top, bottom));
+        background.addState(new int[0], createRoundRect(normalColor, top, bottom));
+        return background;
+    }
+
+    private GradientDrawable createRoundRect(int color, boolean top, boolean bottom) {
+        float t = top ? mCornerRadius : 0;
+        float b = bottom ? mCornerRadius : 0;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        drawable.setCornerRadii(new float[] {t, t, t, t, b, b, b, b});
+        return drawable;
+    }
+
+    /**
+     * Sets the background without letting it change the view's padding, which the rows rely on.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     private TextView createRow(final ButtonItem item) {
